IdeaItem carries more machinery than it needs. Its three constructors each repeat the same setup instead of sharing one path. Each public setter saves its value to a private field and then calls a one-line private helper that reads the field back. Three of those fields (color, icon and selection) are read nowhere else. The selection flag is a second copy of state that the icon view already holds. I want the class reduced to one construction path and setters that apply their value directly, with no change to what callers see.

Right now the class has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each calls the matching super constructor, assigns `this.mContext = context` and calls `initView()`. The `mContext` field is then used in one place, as the first argument to `View.inflate` inside `initView`. A view already knows its context through `getContext()`, which returns the context handed to the super constructor. So the field copies something the base class stores anyway.

The setters follow a store-then-apply pattern. `setItemIcon` writes `mItemIconRes` and calls `updateItemIcon`, which calls `mRemarkIcon.setBackgroundResource(mItemIconRes)`. `setItemSelect` writes `isItemSelect` and calls `updateItemSelect`, which calls `mRemarkIcon.setSelected(isItemSelect)`. `setItemTextColor` and `setItemTextDefault` work the same way against `mRemarkText`. Every update helper is private, has exactly one caller, and exists only to read back the field its caller just wrote.

This would be reasonable if the fields were needed later. For example, they might be replayed after a re-inflate, or restored from saved state. Nothing in the class does that. `mItemColor`, `mItemIconRes` and `isItemSelect` are written and read only inside this pair-of-methods dance. `isItemSelect` is the worst case. The class comment and the `isSelected` override both say selection lives on the icon view, and `isSelected` returns `mRemarkIcon.isSelected()`. The boolean is a shadow of that state that nobody consults. A later reader could easily start trusting it instead of the icon.

`mRemarkTextDefault` is the one field with a real job. `getItemText` returns it, and the comment there says so explicitly: it returns the stored string, which is null until `setItemTextDefault` runs. That field stays, and `setItemTextDefault` keeps assigning it before putting the text on the view.

For the constructors, I chain them. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls super and `initView()`. For a RelativeLayout this is the usual idiom, and it matches how the platform's own RelativeLayout constructors delegate: the no-attributes constructor passes null attributes down, and the two-argument one passes a default style of 0. So the super call that finally runs gets the same arguments the direct calls would have produced. The alternative would be to keep three separate supers and pull the shared tail into a helper. But the shared tail is already `initView()`. The only real duplication is the repeated `mContext` assignment, which disappears once `initView` uses `getContext()`.

I considered keeping the update helpers and only dropping the fields, passing values as parameters to `updateItemColor(int)` and so on. That would leave four private methods each wrapping a single framework call, which adds indirection without naming anything the call itself doesn't already say. Inlining is clearer. The one helper with real content is `updateItemIcon`, which carries a comment explaining why the icon goes into the background rather than the image source: a selector drawable there reacts to the icon's selected state. That comment moves with the call into `setItemIcon`, so the explanation stays next to the code it describes.

The class header comment also needs care. Its last sentence says the text, color and icon setters store the value and apply it at once. After this work, only the text setter stores anything. I rewrite that sentence to say the color, icon and selection setters pass the value straight to the child views, and only the text is also kept so `getItemText` can return it. The rest of the header stays true. It describes selection living on the icon and the `isSelected` override reading it back, and neither changes.

Public behaviour should be identical. Take `setItemSelect(true)` followed by `isSelected()`. Today that sets `isItemSelect` to true, calls `mRemarkIcon.setSelected(true)`, and `isSelected()` returns `mRemarkIcon.isSelected()`, which is true. Afterwards, `setItemSelect(true)` calls `mRemarkIcon.setSelected(true)` directly and `isSelected()` still returns true. The only difference is that no private boolean also flips.

A second example: on a fresh item, call `getItemText()`, then `setItemTextDefault("A")`, then `getItemText()` again. Today the first call returns null, because `mRemarkTextDefault` has not been assigned. The setter then stores "A" and `updateItemTextDefault` pushes it to the TextView, so the second call returns "A". Under the new lines the first call is still null, because the field is still only assigned in the setter. The setter stores "A" and calls `mRemarkText.setText(RemarkTextDefault)`, so the TextView shows "A" and the getter returns "A".

For edge cases, the color setter still takes an ARGB int, not a resource id, and I keep that comment on `setItemTextColor`. `setItemIcon` with 0 still reaches `setBackgroundResource(0)`, which the framework treats as clearing the background, the same as before. Inflation happens at the same point in construction. `initView` still runs after super in the single constructor that reaches it, and `getContext()` is valid there because super has already run. The unused `mRemarkItem` lookup stays as it is. It may matter to future layout work, and this change is not about it.

The names other code could depend on keep their signatures: the three constructors, `getItemText`, `isSelected`, `setItemIcon`, `setItemSelect`, `setItemTextColor` and `setItemTextDefault`. Everything removed is private. There are probably no reflective accesses to these fields, but since they are private to a view class, that is unlikely to matter. Inflation from XML goes through the two-argument constructor, which now forwards to the three-argument one with a default style of 0, as RelativeLayout itself does.

A test should pin a few things down. Constructing through each of the three constructors should produce a view whose icon and text children are found, so that calling `setItemTextDefault` and then reading the TextView's text works for all three. `setItemSelect(true)` then `setItemSelect(false)` should leave `isSelected()` false. `setItemTextColor` should leave the TextView's current text color equal to the passed int. `getItemText` should return null before any text is set and the exact string afterwards.

@@ -2,7 +2,8 @@
  * Shows a selectable choice made of an icon and a text label. Its selection state is kept on the
  * icon view rather than on this layout: setItemSelect marks the icon selected, and isSelected is
  * overridden to read it back. A state-list background set through setItemIcon can therefore change
- * its look with selection. The text, color and icon setters store the value and apply it at once.
+ * its look with selection. The color, icon and selection setters hand the value straight to the
+ * child views and keep no copy; only the text is also stored, so that getItemText can return it.
  */
 package com.norvenia.client.ui.view.itemview;
 
@@ -17,26 +18,20 @@
 import com.norvenia.client.ui.view.ViewBuilder;
 
 public class IdeaItem extends RelativeLayout {
-    private Context mContext;
     private ImageView mRemarkIcon;
     private TextView mRemarkText;
-    private int mItemColor;
-    private int mItemIconRes;
-    private boolean isItemSelect;
     private String mRemarkTextDefault;
     private RelativeLayout mRemarkItem;
 
     public IdeaItem(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        View view = View.inflate(mContext, R.layout.son_car_type_item, this);
+        View view = View.inflate(getContext(), R.layout.son_car_type_item, this);
         mRemarkIcon = ViewBuilder.findView(view, R.id.remark_icon);
         mRemarkText = ViewBuilder.findView(view, R.id.remark_text);
         mRemarkItem = ViewBuilder.findView(view, R.id.remark_item);
@@ -44,45 +39,12 @@
     }
 
     public IdeaItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public IdeaItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
-    }
-
-    /**
-     * 更新文字的颜色
-     */
-    private void updateItemColor() {
-        mRemarkText.setTextColor(mItemColor);
-    }
-
-    /**
-     * 更新item的icon
-     */
-    private void updateItemIcon() {
-        // The icon is set as the background, not the image source, which is where a selector
-        // drawable reacts to the icon's selected state.
-        mRemarkIcon.setBackgroundResource(mItemIconRes);
-    }
-
-    /**
-     * 更新item的选择状态
-     */
-    private void updateItemSelect() {
-        mRemarkIcon.setSelected(isItemSelect);
-    }
-
-    /**
-     * 更新item的默认文本
-     */
-    private void updateItemTextDefault() {
-        mRemarkText.setText(mRemarkTextDefault);
     }
 
     /**
@@ -114,8 +76,9 @@
      * @param ItemIconRes
      */
     public void setItemIcon(int ItemIconRes) {
-        mItemIconRes = ItemIconRes;
-        updateItemIcon();
+        // The icon is set as the background, not the image source, which is where a selector
+        // drawable reacts to the icon's selected state.
+        mRemarkIcon.setBackgroundResource(ItemIconRes);
     }
 
     /**
@@ -124,8 +87,7 @@
      * @param isSelect
      */
     public void setItemSelect(boolean isSelect) {
-        isItemSelect = isSelect;
-        updateItemSelect();
+        mRemarkIcon.setSelected(isSelect);
     }
 
     /**
@@ -135,8 +97,7 @@
      */
     public void setItemTextColor(int Color) {
         // The value is an ARGB color, not a color resource id.
-        mItemColor = Color;
-        updateItemColor();
+        mRemarkText.setTextColor(Color);
     }
 
     /**
@@ -146,7 +107,7 @@
      */
     public void setItemTextDefault(String RemarkTextDefault) {
         mRemarkTextDefault = RemarkTextDefault;
-        updateItemTextDefault();
+        mRemarkText.setText(RemarkTextDefault);
     }
 
 };
